The language shown in the permission dialogs can only be chosen by passing one of the three numeric codes. A host app that simply wants to follow the phone's language has to translate a Locale into those numbers itself, and every app will do it a little differently. Mistakes there either log an error or silently leave English in place. The utility should be able to take a Locale, or the device's current locale, and choose the matching code. Taiwan, Hong Kong and Macau should get Traditional Chinese, other Chinese locales Simplified, and everything else English.

Today the language is chosen only through SetLanguage(int). It accepts Language_ChineseSimplified (40), Language_ChineseTraditional (41) and Language_English (10). Any other value is logged and ignored, so currentLanguage keeps its old value. Those numbers look like a game engine's language enum, not anything Android itself reports. An app that starts the library from plain Android code, or that wants the dialogs to follow the phone's language, has no help here. It has to map the device Locale onto 40, 41 or 10 on its own.

That gap matters because currentLanguage starts as English and nothing in the class ever looks at the system. On a phone set to Chinese, the permission title from GetString(1), the message from GetString(2) and the button from GetString(3) all stay English. PermissionUtil also switches on GetLanguage() to choose its permission descriptions. So one wrong or missing mapping affects every text the user sees.

The wanted behaviour is a pure mapping from Locale to one of the three codes, plus two thin setters on top of it. One setter takes a given Locale, and the other uses Locale.getDefault(), which on a device reflects the system language. I keep the mapping as its own public method, GetLanguageForLocale. It does not touch currentLanguage, so a caller can ask what a locale would map to without changing state, and it can be tested without resetting the static field afterwards. The setters then pass its result through the existing SetLanguage. That keeps one place where currentLanguage is written. The comment in GetString saying that SetLanguage stores no other value therefore stays true.

I could accept a language tag string such as "zh-TW" and parse it with Locale.forLanguageTag. I decide against that. That call and Locale.getScript are not on the oldest Android versions such a library may still run on. Locale.getLanguage and Locale.getCountry have always been there. Callers that hold a tag can build a Locale themselves. The script subtag would be the cleanest way to tell Hant from Hans, but the region is what older devices reliably report. Going by region also matches how the engine's own split between Simplified and Traditional is usually understood.

The mapping rule is simple. If the language is not "zh", the result is English. That is also where every unsupported language ends up today through the default branch in GetString, so nothing new is invented. If it is "zh", the region is checked against a small fixed array of "TW", "HK" and "MO". A match gives Traditional, and anything else gives Simplified. That includes "CN", "SG" and an empty region. Locale's constructor lowercases the language and uppercases the country, so plain equals comparisons are enough and no case folding is needed.

For concrete values: new Locale("zh", "TW") gives 41 and new Locale("zh", "HK") gives 41. new Locale("zh", "CN") gives 40, and so do new Locale("zh") and new Locale("zh", "SG"). new Locale("en", "US") and new Locale("fr", "FR") both give 10. Take a caller on a device whose default is zh_TW. Today, unless it does its own mapping, GetString(3) returns "Open now" because the language is still 10. After calling SetLanguageBySystem, currentLanguage is 41 and GetString(3) returns "立即開啟".

A null Locale needs a decision. GetLanguageForLocale returns English for null, because a pure query should always produce a valid code. SetLanguageByLocale checks for null first. It logs through AndroidUtil.LogError, as SetLanguage does for a bad code, and returns without changing anything. This mirrors the existing rule that invalid input keeps the previous language instead of resetting it. So SetLanguageByLocale(null) after choosing Traditional leaves 41 in place, just as SetLanguage(6) does.

Nothing existing changes behaviour. SetLanguage, GetLanguage, GetString and the text table stay as they are, and the default is still English until a caller asks otherwise. The library does not switch to the system locale by itself. Doing so would change what current callers see on non-English devices, and some host apps probably set the language from their own settings. The existing tests set Traditional, pass 6, expect "立即開啟", expect "" for key 4, and then expect "Open now" after English. They go through none of the new methods and keep their results.

Besides the new methods, the class header comment needs to describe the locale entry points and the region rule. A new java.util.Locale import is needed next to HashMap. The private array of Traditional regions sits with the language constants. The comment on currentLanguage gets a sentence saying it does not follow the device on its own and that SetLanguageBySystem adopts it. Without that sentence, a reader of the field would assume nothing in the class can follow the device.

I make the region array private and final. Its exact contents are a policy of this class and should not be edited by callers at runtime. Declaring it next to the int constants keeps all language policy in one spot at the top of the class. The new methods follow the file's style: capitalised method names, braces on their own lines, and the same LogError prefix format.

A test should pin down the region rule for TW, HK and MO against CN, SG and a bare "zh". It should check that non-Chinese locales and null map to 10 from GetLanguageForLocale. It should check that SetLanguageByLocale(null) keeps whatever was set before. It should also confirm that GetLanguageForLocale leaves GetLanguage() unchanged. Finally, it should check that SetLanguageByLocale with zh_CN makes GetString(3) return "立即开启", and then restore English so later assertions are not affected.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide current language code and a lazily built table of localized texts keyed
  * by small integers. GetString returns the variant that matches the current language. SetLanguage
- * accepts only the three declared codes and logs and ignores any other value. Looking up an
- * unknown key logs an error and yields an empty string.
+ * accepts only the three declared codes and logs and ignores any other value. SetLanguageByLocale
+ * and SetLanguageBySystem pick one of those codes from a Locale instead: Chinese locales of Taiwan,
+ * Hong Kong and Macau map to Traditional, other Chinese locales to Simplified, everything else to
+ * English. Looking up an unknown key logs an error and yields an empty string.
  */
 package com.syvovik.mvpandroidunitylib;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageUtil {
     public final static int Language_ChineseSimplified = 40;
@@ -14,8 +17,15 @@
     public final static int Language_English = 10;
 
     /**
+     * Regions whose Chinese locales are shown in Traditional characters; other Chinese regions,
+     * and a Chinese locale without a region, get Simplified.
+     */
+    private final static String[] traditionalRegions = {"TW", "HK", "MO"};
+
+    /**
      * Starts as English and is shared by every caller, including the choice of permission
-     * descriptions in PermissionUtil.
+     * descriptions in PermissionUtil. It does not follow the device locale on its own; call
+     * SetLanguageBySystem to adopt it.
      */
     private static int currentLanguage = Language_English;
 
@@ -37,9 +47,53 @@
         }
     }
 
+    /**
+     * Picks the language from a Locale and stores it, e.g. zh_TW gives 41, zh_CN gives 40 and
+     * fr_FR gives 10. A null locale is logged and the previous language is kept.
+     */
+    public static void SetLanguageByLocale(Locale locale)
+    {
+        if(locale == null)
+        {
+            AndroidUtil.LogError("SetLanguageByLocale locale is null");
+            return;
+        }
+        SetLanguage(GetLanguageForLocale(locale));
+    }
+
+    /**
+     * Follows the default locale of the process, which on a device is the system language.
+     */
+    public static void SetLanguageBySystem()
+    {
+        SetLanguageByLocale(Locale.getDefault());
+    }
+
     public static int GetLanguage()
     {
         return currentLanguage;
+    }
+
+    /**
+     * Maps a Locale to one of the three language codes without changing the current language.
+     * Chinese is Traditional for the regions in traditionalRegions and Simplified otherwise,
+     * also when no region is given. A null locale and every other language give English.
+     */
+    public static int GetLanguageForLocale(Locale locale)
+    {
+        if(locale == null || !"zh".equals(locale.getLanguage()))
+        {
+            return Language_English;
+        }
+        String region = locale.getCountry();
+        for(String traditional : traditionalRegions)
+        {
+            if(traditional.equals(region))
+            {
+                return Language_ChineseTraditional;
+            }
+        }
+        return Language_ChineseSimplified;
     }
 
     // 注意字符间的 "," 一定要是 「英文半角字符」!!!!!!
